The credit settings dialog always lets the user press "Save credit settings", even when nothing has been touched. For a customer with a saved credit record, opening the dialog and saving straight away sends a full credit request that only repeats the stored values. Retyping the same limit in a different form, such as "500" for a stored 500.00, does the same. The save action should be available only when something actually differs from what was loaded. For a customer without a saved record it should stay available as it is today.

Today the dialog builds the save button with an empty action and is always ready to send. The real work happens in a separate action listener. It parses the limit and period, treating blank as zero, and validates them. It builds a body with active, max_credit, credit_period and the two reminder flags, then calls service.credit on a background task. Nothing compares the form with the stats it was prefilled from. Opening the dialog for a customer whose record holds a limit and period and clicking save therefore locks the form, shows the saving message and makes a round trip whose only effect is to rewrite the same settings. If that request fails in a way that is not definitive, the user ends up with a frozen form and is told to close and refresh, all for a save that changed nothing.

The wanted behaviour is a save button that is enabled only when the form is dirty. The prefill already gives me the baseline. The active checkbox starts as `!exists || allow_credit`. The amount and days fields start from max_credit and credit_period when a record exists and are empty otherwise. The reminders start from store_reminder and customer_reminder. I capture those starting values once the controls are created. At that point the user cannot have interacted yet, because the dialog is not shown until the end of `open`.

Then I need one check that recomputes the enabled state. I call it `changed`. It runs on every document change in the two text fields and on every action event of the three checkboxes. It also runs once during setup, after the listeners are attached, so the initial state is right. The checkboxes already fire action events, which the active box uses for the `enabled` rule. A second listener on the same box keeps the two concerns separate and needs no change to the existing line. The text fields need a DocumentListener, because action events only fire on Enter. That means two new imports from javax.swing.event.

Limit and period should compare as numbers, not as raw strings. Json.text may well render a saved amount with a scale the user would not type, and the save path already treats a blank field as zero. So I add a small static helper that maps blank to "0" and parses both sides as BigDecimal. It compares them with compareTo, which ignores scale. When either side does not parse, the helper falls back to plain string equality. Input such as "abc" or "2.5" days then counts as a change, the button enables, and the existing validation still reports the bad input. I use BigDecimal for the days field too. That keeps the helper single-purpose and is harmless for whole numbers.

Customers without a saved record are the exception. Any save creates a record there, including the unchecked-with-empty-fields case that saves a limit of 0 and a period of 0 on purpose. The existing comment in the save listener spells that case out. Blocking it would change behaviour callers rely on, so when `exists` is false the check always enables the button.

The busy state is the other thing to get right. The save listener disables the button before the request starts so a second save cannot be sent. The definitive-failure path then calls `save.setEnabled(true)`. If the dirty check could fire while a request runs, it could re-enable the button. Freezing the body should prevent edits, but I would rather not depend on that. So I add a one-element `pending` array in the same style as `feedback`, set it before the request starts, and make the check keep the button off while it is set. On a definitive failure I clear the flag and run the check instead of enabling the button unconditionally. In practice the result is the same, because the form must have been dirty for save to be pressed, and nothing was stored, so the baseline still holds. On a non-definitive failure the flag stays set and the button stays off, matching the frozen form and the advice to close and refresh. Success disposes the dialog, so the flag does not matter there. The validation-error branch returns before the flag is set, so the button stays usable for a corrected retry.

The comment above the background call says a definitive failure restores the form and the enable rule. Now it also restores the dirty check, so I extend that comment to say so and to note that the button stays off after other errors.

An example: an existing record has max_credit 500, credit_period 30, credit allowed and both reminders off. Today the button is enabled on open, and clicking it sends active true, limit 500, period 30 and both reminders false. With the check, the button is disabled on open. Typing 45 into days enables it. Changing days back to 30 disables it again. Ticking "remind the store" enables it, and unticking disables it. If the amount field shows a saved value with trailing zeros and the user retypes it as "500", the numeric comparison keeps the button disabled. A second example: a customer without a record opens with credit checked and empty fields. The button is enabled as before, and clicking it still shows the "enter a valid positive limit" message.

Nothing changes for the caller in the details screen. It still calls `open` with the same arguments and still receives the returned stats through the callback on success. The component names stay the same, including customerCreditSave.

A test should pin down several behaviours. For an existing record, customerCreditSave starts disabled. It enables after a change to customerCreditDays and disables again when the original text is restored. A numerically equal amount with a different scale leaves it disabled. For a record-less customer the button starts enabled. The button stays disabled while a request is pending. After a definitive OperationException the button follows the dirty check rather than being forced on.

@@ -28,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal workflow for saving customer credit limit, repayment term, and reminders.
@@ -57,12 +59,15 @@
         // whatever the stats hold.
         JTextField amount = CustomerUi.field("customerCreditAmount", exists ? Json.text(stats, "max_credit") : "");
         JTextField days = CustomerUi.field("customerCreditDays", exists ? Json.text(stats, "credit_period") : "");
+        // The prefilled texts are the baseline the save button compares against.
+        String savedAmount = amount.getText(), savedDays = days.getText();
         RecordUi.field(dialog.body, ui("creditLimit", Map.of("value1", Money.symbol(service.context().store().currency()))), amount);
         RecordUi.field(dialog.body, ui("creditPeriodDays"), days);
         JCheckBox storeReminder = new JCheckBox("", stats.path("store_reminder").asBoolean());
         JCheckBox customerReminder = new JCheckBox("", stats.path("customer_reminder").asBoolean());
         LocalizedText.text(storeReminder, ui("remindTheStore")); LocalizedText.text(customerReminder, ui("remindTheCustomer"));
         storeReminder.setName("customerCreditStoreReminder"); customerReminder.setName("customerCreditCustomerReminder");
+        boolean savedActive = active.isSelected(), savedStoreReminder = storeReminder.isSelected(), savedCustomerReminder = customerReminder.isSelected();
         Theme.add(dialog.body, storeReminder); Theme.gap(dialog.body, 8); Theme.add(dialog.body, customerReminder); Theme.gap(dialog.body, 8);
         Theme.add(dialog.body, LocalizedText.copy(ui("theseAreSavedReminderPreferencesSavingDoesNotSendA"), 12, RecordUi.SECONDARY, false));
         // Limit and period are editable only while credit is allowed; it runs once now so the
@@ -73,6 +78,22 @@
         // The action given here does nothing; the save logic is attached as a separate listener
         // below.
         JButton save = LocalizedText.action(ui("saveCreditSettings"), "customerCreditSave", true, () -> {}); dialog.footer.add(save);
+        // An existing record only needs saving when something differs from what was loaded; limit
+        // and period compare as numbers, so a retyped equal value does not count as a change.
+        // Without a saved record any save creates one, so the button stays available. The pending
+        // flag keeps the button off while a request runs.
+        boolean[] pending = {false};
+        Runnable changed = () -> save.setEnabled(!pending[0] && (!exists || active.isSelected() != savedActive
+            || storeReminder.isSelected() != savedStoreReminder || customerReminder.isSelected() != savedCustomerReminder
+            || !sameNumber(amount.getText(), savedAmount) || !sameNumber(days.getText(), savedDays)));
+        DocumentListener edits = new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { changed.run(); }
+            @Override public void removeUpdate(DocumentEvent e) { changed.run(); }
+            @Override public void changedUpdate(DocumentEvent e) { changed.run(); }
+        };
+        amount.getDocument().addDocumentListener(edits); days.getDocument().addDocumentListener(edits);
+        active.addActionListener(e -> changed.run()); storeReminder.addActionListener(e -> changed.run()); customerReminder.addActionListener(e -> changed.run());
+        changed.run();
         // A one-element array lets the lambdas replace the current message, and the message label
         // renders whichever entry is current through the supplier.
         UiText[] feedback = {UiText.literal("")};
@@ -93,12 +114,22 @@
             } catch (Exception ex) { feedback[0] = ui("enterAValidPositiveLimitAndWholeNumberOfDays"); dialog.message.setText(feedback[0].render()); return; }
             // The form and button are locked before the request starts, so a second save cannot be
             // sent while one is pending.
-            dialog.busy(true); CustomerUi.freeze(dialog.body, true); save.setEnabled(false); feedback[0] = ui("savingCreditSettings"); dialog.message.setText(feedback[0].render());
-            // A definitive OperationException restores the form and the enable rule; any other
-            // error keeps it frozen and appends advice to close and refresh, because the saved
-            // state is then uncertain.
-            WorkspaceUi.background(dialog.message, () -> service.credit(customer, stats, body), result -> { dialog.busy(false); dialog.dispose(); saved.accept(result); }, ex -> { dialog.busy(false); feedback[0] = UiText.literal(ex.getMessage()); dialog.message.setText(feedback[0].render()); if (ex instanceof OperationException failure && failure.definitive()) { CustomerUi.freeze(dialog.body, false); enabled.run(); save.setEnabled(true); } else { feedback[0] = ui("failureRefresh", Map.of("value1", feedback[0], "value2", ui("closeAndRefreshTheSummaryBeforeTryingAgain"))); dialog.message.setText(feedback[0].render()); } });
+            pending[0] = true; dialog.busy(true); CustomerUi.freeze(dialog.body, true); save.setEnabled(false); feedback[0] = ui("savingCreditSettings"); dialog.message.setText(feedback[0].render());
+            // A definitive OperationException restores the form, the enable rule and the unchanged
+            // check for the save button; any other error keeps it frozen with the button off and
+            // appends advice to close and refresh, because the saved state is then uncertain.
+            WorkspaceUi.background(dialog.message, () -> service.credit(customer, stats, body), result -> { dialog.busy(false); dialog.dispose(); saved.accept(result); }, ex -> { dialog.busy(false); feedback[0] = UiText.literal(ex.getMessage()); dialog.message.setText(feedback[0].render()); if (ex instanceof OperationException failure && failure.definitive()) { CustomerUi.freeze(dialog.body, false); enabled.run(); pending[0] = false; changed.run(); } else { feedback[0] = ui("failureRefresh", Map.of("value1", feedback[0], "value2", ui("closeAndRefreshTheSummaryBeforeTryingAgain"))); dialog.message.setText(feedback[0].render()); } });
         });
         dialog.show(owner, 650);
     }
+
+    /**
+     * Compares a field's text with its loaded value the way saving reads it: blank counts as zero
+     * and numbers compare by value, so "500" equals "500.00". Text that does not parse compares as
+     * typed.
+     */
+    private static boolean sameNumber(String current, String saved) {
+        String now = current.trim().isBlank() ? "0" : current.trim(), before = saved.trim().isBlank() ? "0" : saved.trim();
+        try { return new BigDecimal(now).compareTo(new BigDecimal(before)) == 0; } catch (NumberFormatException ex) { return now.equals(before); }
+    }
 }
